The cut tests only ever try two piece lengths, "5 sec" and "20 sec", and the one whole-minute cut skips the Cut button and calls the fragment directly. So nothing checks that the button splits a longer video into equal pieces with no empty one at the end. Nothing checks that the longest length on offer is refused either. Worse, choosing a length by a label the spinner does not hold quietly keeps the old selection, so a typo can let a test pass for the wrong reason. These cases should be covered, and a wrong label should fail loudly.

The tests choose a piece length through `choosePieceLength`. It walks the spinner's items and calls `setSelection` only on the item whose text equals the label it is given. Then it idles the main looper for a second. If no item matches, nothing happens. The spinner keeps whatever it held before, and the test carries on. For example, if a future test asks for "5 secs" on the twelve-second video, the selection stays where it was. The cut then runs with some other length, and the result depends on what that leftover selection happens to be. That is the weakest spot in the file, because every cut test rests on this helper.

The fix I want is small. After idling, the helper should check that the spinner's selected item is the very label asked for. I'll use `assertEquals` with a message naming the missing label, in the same style as the rest of the file. When the label is offered, the new check is simply true: asking for "5 sec" gives `getSelectedItem()` equal to "5 sec". When it is not offered, the test stops right there with "the spinner offers no 5 secs" and does not fail later on a confusing piece count. A short doc comment on the helper will say the label must be one the spinner holds.

I considered failing inside the loop's fall-through with a boolean "found" flag instead. But reading back the spinner's own selection is stricter. It also catches the case where the label exists but the selection does not take, and it needs no extra state.

The second gap is coverage through the Cut button. `cutButtonSplitsTheVideoIntoPiecesOfTheChosenLength` cuts the twelve-second video into "5 sec" pieces and expects lengths 2, 5 and 5 — a short remainder. The only test that expects an exact split is `trimVideoNeedsFreeSpaceAndCutsAWholeMinuteVideoWithNoEmptyPiece`. It calls `fragment.trimVideo()` directly and registers free space with `ShadowStatFs` only after a first call is refused, so it never goes through the button and its background task. I'll add a test that picks the sixty-second video, chooses "5 sec", presses the Cut button, waits with `awaitCut`, and expects twelve pieces of about five seconds each. It also checks the "Videos Are Stored In Video Cutter Folder" message. Sixty divides evenly by five, so any thirteenth, empty piece would make the count fail.

I leave out the `ShadowStatFs` registration there on purpose. The existing button test on the twelve-second video already succeeds without it, while `trimVideo` on its own reports "No Space Available..." until stats are registered. So the button path probably does not do that space check the same way, and the new test should exercise the path as a user meets it.

Writing twelve fives as varargs to `assertPieces` would be noisy and easy to miscount. So I'll add a tiny static helper next to `assertPieces` that builds an array of a given count filled with a given length, using `Arrays.fill`. `Arrays` is already imported, and a `double[]` passes straight into the `double...` parameter. `assertPieces` itself stays as it is, with its 0.3-second tolerance, sorting and count check.

The third gap is the upper end of the spinner. `cutRefusesOtherFormatsAndPiecesNotShorterThanTheVideo` proves that "20 sec" is refused for the twelve-second video with "Please Select Proper Time...". But it tries only the length just above the video's duration. The start test pins "30 min" as the last of the fourteen items, so it is a real label. I'll extend the refusal test. After the first refusal, it chooses "30 min", presses Cut again, waits, and expects the same toast and still no pieces in the video's folder.

There is a trap here. The latest toast already reads "Please Select Proper Time..." from the first refusal, so repeating the check would pass even if the second press showed nothing. Calling `ShadowToast.reset()` before the second choice clears the record. The second check then only passes if the refusal really happens again.

Edge cases worth noting: the new sixty-second test relies on the test video having a keyframe each second. The constant comment says so, which lets five-second cuts fall on keyframes and keeps each piece within the tolerance. The `choosePieceLength` check also runs in `trimVideoNeedsFreeSpace…` and the other cut tests. Their labels, "5 sec" and "20 sec", are on offer, so they keep passing and now prove their selection took. No existing check is loosened; every assertion that stands today stays.

What these tests pin down together is this. A selected length is the one actually used. The button's cut of an exact multiple gives exactly that many equal pieces. Both the nearest and the farthest too-long length are refused without writing anything.

@@ -174,6 +174,14 @@
         awaitCut();
         assertEquals("Please Select Proper Time...", ShadowToast.getTextOfLatestToast());
         assertPieces(pathOf(video));
+
+        // The longest length on offer is refused too, not only the one just above the video's length.
+        ShadowToast.reset();
+        choosePieceLength("30 min");
+        cut.performClick();
+        awaitCut();
+        assertEquals("Please Select Proper Time...", ShadowToast.getTextOfLatestToast());
+        assertPieces(pathOf(video));
     }
 
     @Test
@@ -208,6 +216,20 @@
         controller.pause().stop().destroy();
         awaitCut();
         assertPieces(pathOf(video), 2, 5, 5);
+    }
+
+    @Test
+    public void cutButtonSplitsAWholeMinuteVideoIntoEqualPiecesWithNoEmptyOne() throws Exception {
+        Uri video = addVideo("video60.mp4", "video60.mp4", DURATION_60, BIT_RATE_60);
+        pick(video);
+        choosePieceLength("5 sec");
+
+        Button cut = activity.findViewById(R.id.runCutter);
+        cut.performClick();
+        awaitCut();
+
+        assertPieces(pathOf(video), times(12, 5));
+        assertEquals("Videos Are Stored In Video Cutter Folder", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -275,6 +297,7 @@
         }
     }
 
+    /** Chooses the piece length by its label, as the spinner shows it; the label must be one on offer. */
     private void choosePieceLength(String length) {
         Spinner spinner = activity.findViewById(R.id.timeSpinner);
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -283,6 +306,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the spinner offers no " + length, length, spinner.getSelectedItem());
     }
 
     /** Waits for the Cut task on AsyncTask's background thread, then lets its result reach the screen. */
@@ -311,4 +335,11 @@
             assertEquals(seconds[i], lengths[i], 0.3);
         }
     }
+
+    /** The given number of pieces, each the given seconds long, for {@link #assertPieces}. */
+    private static double[] times(int count, double seconds) {
+        double[] lengths = new double[count];
+        Arrays.fill(lengths, seconds);
+        return lengths;
+    }
 }
